The conversions back from BD-09 to GCJ-02 and from GCJ-02 to WGS-84 are one-step approximations, so a point taken there and back does not quite land where it started. A caller who needs a closer answer has no way to get one. Let callers of bd09togcj02 and gcj02towgs84 optionally ask for a number of further correction steps, each bringing the result nearer to the true inverse. Existing calls must return exactly what they return today, and points outside China must still come back unshifted between GCJ-02 and WGS-84.

Both inverse conversions share one weakness, and their comments admit it. bd09togcj02 removes the fixed shift of 0.0065 and 0.006, then evaluates the sine and cosine perturbation at that shifted point, although gcj02tobd09 applies it at the GCJ-02 point. gcj02towgs84 takes delta at the GCJ-02 point, although the forward conversion takes it at the WGS-84 point. In each case the quantity to subtract depends on the answer, and the code settles for its value at a nearby place.

That is a fair default, since the perturbation and the offset change slowly over such short distances. It still leaves a residue, and a caller can do nothing about it from outside without reimplementing the formulas. Feeding the result through the same method again would not help: that would remove a second whole offset instead of improving the first one.

The natural remedy is a fixed-point step. Once a first estimate exists, it is a much better place to evaluate the perturbation or the offset than the incoming point. I subtract the newly evaluated amount from the original input, not from the estimate, so the steps do not accumulate shift. Because the correction varies gently with position, each step should shrink the remaining error strongly, and a few should be enough for most points.

I considered measuring the miss with the forward method and moving the estimate by that miss. For the WGS-84 pair this has a trap: wgs84togcj02 leaves points outside the China rectangle unshifted, so an estimate that drifts over the edge would suddenly produce a wrong miss. Calling delta directly avoids that jump. It also keeps the starting step identical to the present arithmetic.

For the interface I prefer a step count to a tolerance. A count has predictable cost, always terminates, and has an obvious zero that means today's behaviour. A tolerance would need a cap as well, and would raise the question of which unit it is in. The count becomes a third argument on both methods, while the two-argument forms delegate with zero. Zero or a negative count simply runs no extra step.

Existing callers matter here. The sharing dialog chains bd09togcj02 into gcj02towgs84 with two arguments each, and it should not see its coordinates move because of this. With zero steps the BD-09 perturbation is evaluated at the same x and y as now, with the same expressions in the same order, so the doubles are the same. The same holds for lng - d[0] and lat - d[1] in the other method.

To keep the BD-09 formula in one place, I separate the point whose radius and angle are taken from the point where the perturbation is evaluated. A small private helper receives both. The first call passes the shifted point twice, and each later call passes the last estimate as the second pair. The WGS-84 side needs no helper, because delta already has the right shape.

Take the BD-09 point 116.4, 39.9. Removing the fixed shift gives x = 116.3935 and y = 39.894, at a radius of about 123.04. Today the method returns about 116.3936070, 39.8936688. With one correction step the perturbation is evaluated at that estimate instead, and the result is about 116.3936069, 39.8936681. The latitude moves by less than one millionth of a degree, which is the kind of residue the present comment warns about. With zero steps the first pair comes back unchanged.

The second example is 2.35, 48.85 passed to gcj02towgs84. The longitude is below 72.004, so outOfChina is true and the same pair comes back today. The three-argument form makes that check before any step, so the pair stays 2.35, 48.85 whatever count is given. The BD-09 conversion has no such check today, and I leave that as it is.

The edge of the rectangle deserves a note. The check looks at the incoming GCJ-02 point only, so an estimate just outside the box still goes on being corrected. That is the consistent choice for the inverse of the shift formula, but wgs84togcj02 would then return such an estimate unshifted, and a round trip there cannot close. More steps do not cure this, so I record it beside the bounds. The descriptions of the class and of delta also need to say that the inverses can now be corrected.

Tests should pin three things. The two-argument calls and a count of zero must agree exactly, with no tolerance. For a point well inside China, converting back with about three steps and then forward again should reproduce the input much more tightly than the one-step result does; 1e-9 degrees is probably a safe bound, though that has to be confirmed by running it. Finally, a point such as 2.35, 48.85 must come back untouched from gcj02towgs84 with a positive count.

@@ -2,6 +2,8 @@
  * Shifts points between three map datums with closed-form formulas. WGS-84 and GCJ-02 differ by an
  * offset that delta builds from two polynomial-and-sine series centred on longitude 105 and
  * latitude 35; GCJ-02 and BD-09 differ by a fixed shift plus a small polar perturbation.
+ * The inverse directions have no closed form: they start from a one-step estimate, which the caller
+ * can have corrected by evaluating the shift again at the estimate.
  * GPSConvertUtils chains wgs84togcj02 and gcj02tobd09 to place EXIF positions on Baidu maps.
  */
 package com.zenvorio.gwei.util;
@@ -9,7 +11,8 @@
 /**
  * Conversions between WGS-84 (GPS, EXIF), GCJ-02 (China's map datum) and BD-09 (Baidu). Every method takes
  * longitude first and returns {longitude, latitude}; points outside China are not shifted between WGS-84 and
- * GCJ-02.
+ * GCJ-02. bd09togcj02 and gcj02towgs84 are one-step approximations unless a number of corrections is given;
+ * each correction brings the result closer to the exact inverse.
  */
 public class CoordinateUtil {
 
@@ -25,13 +28,36 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /**
+     * Approximate inverse of gcj02tobd09 without corrections, so a round trip can differ in far
+     * decimal places.
+     */
     public static double[] bd09togcj02(double lng, double lat) {
+        return bd09togcj02(lng, lat, 0);
+    }
+
+    /**
+     * Inverse of gcj02tobd09, refined by the given number of corrections. Zero or less gives the
+     * one-step result.
+     */
+    public static double[] bd09togcj02(double lng, double lat, int corrections) {
         double x = lng - 0.0065;
         double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        // Approximate inverse of gcj02tobd09: the perturbation is evaluated at the shifted point,
-        // so a round trip can differ in far decimal places.
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        // gcj02tobd09 evaluates the perturbation at the GCJ-02 point, which is unknown here: the
+        // shifted point stands in for it first, then each estimate in turn.
+        double[] gcj = removePerturbation(x, y, x, y);
+        for (int i = 0; i < corrections; i++) {
+            gcj = removePerturbation(x, y, gcj[0], gcj[1]);
+        }
+        return gcj;
+    }
+
+    /**
+     * Takes the polar perturbation, evaluated at {atLng, atLat}, off the shifted point {x, y}.
+     */
+    private static double[] removePerturbation(double x, double y, double atLng, double atLat) {
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(atLat * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(atLng * X_PI);
         return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 
@@ -49,18 +75,33 @@
         return new double[]{lng + d[0], lat + d[1]};
     }
 
+    /**
+     * Approximate inverse of wgs84togcj02 without corrections.
+     */
     public static double[] gcj02towgs84(double lng, double lat) {
+        return gcj02towgs84(lng, lat, 0);
+    }
+
+    /**
+     * Inverse of wgs84togcj02, refined by the given number of corrections. Zero or less gives the
+     * one-step result.
+     */
+    public static double[] gcj02towgs84(double lng, double lat, int corrections) {
         if (outOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
-        // The offset is taken at the GCJ-02 point instead of the unknown WGS-84 one, so this is a
-        // one-step approximation rather than an exact inverse.
+        // The offset is first taken at the GCJ-02 point instead of the unknown WGS-84 one; each
+        // correction takes it again at the WGS-84 estimate reached so far.
         double[] d = delta(lng, lat);
+        for (int i = 0; i < corrections; i++) {
+            d = delta(lng - d[0], lat - d[1]);
+        }
         return new double[]{lng - d[0], lat - d[1]};
     }
 
     /**
-     * The GCJ-02 offset {dLng, dLat} at a point.
+     * The GCJ-02 offset {dLng, dLat} at a WGS-84 point. gcj02towgs84 starts with the value at the
+     * GCJ-02 point and corrects from there.
      */
     private static double[] delta(double lng, double lat) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -94,6 +135,8 @@
     private static boolean outOfChina(double lng, double lat) {
         // A plain rectangle: longitude 139.7 lies east of 137.8347 and is returned unshifted,
         // while points of neighbouring countries inside the box are shifted.
+        // gcj02towgs84 tests only the incoming point, so its corrections carry on when an estimate
+        // falls just outside the box; wgs84togcj02 then leaves that estimate unshifted.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 }
